Alarm switches can only be read or changed through per-field getters on the concrete device class, such as the mattress setting's isOffBed or setTurnOver. Code that holds just an AlarmSetting, like the alarm-setting event, cannot ask which alarm types a device has or whether one is on without casting to the right subclass. Adding device types makes this worse. The base class should let callers list a device's alarm types and read or switch any of them by its type name. Names that are not alarm switches should be reported as unknown.

Today AlarmSetting is an abstract xUtils entity that holds the device ID and the alarm time periods. Its one concrete subclass, MattressAlarmSetting, adds six boolean switches: onLine, offLine, goToBed, offBed, turnOver and offBedUnback. It also adds an int, offBedAlarmTime. Each switch is a private field with its own getter and setter. Its column name is a public constant, ALARM_TYPE_ON_LINE through ALARM_TYPE_OFF_BED_UNBACK, and the values are "onLine", "offLine", "goToBed", "offBed", "turnOver" and "offBedUnback".

The base type is what gets passed around. createObj returns an AlarmSetting, and the program has an event, DevAlarmSettingEvent, whose constructor takes the base type. Anything that receives such an event and wants to know whether, say, the off-bed alarm is on has to know the device is a mattress, cast, and call isOffBed. The mattress settings screen gets away with this because it subscribes to MattressAlarmSetting directly. Generic code has no route at all. The constants already name every alarm type, but nothing maps a name to its field, so they serve only as column names.

What I want is a small name-based surface on the base class. It should list the alarm types a device supports, answer whether one of them is enabled, and switch one of them. Each device subclass fills it in for its own fields. The mattress type names are already public constants and already match the stored columns, so I reuse them as the type names. Callers keep using the same strings, and no new vocabulary appears.

I add the methods to the base class as ordinary methods with neutral behaviour rather than as abstract ones. getAlarmTypes returns an empty array, isAlarmEnabled returns false, and setAlarmEnabled returns false and changes nothing. Abstract methods would force every future subclass to implement them before it compiles. A new device with no switches yet would then need boilerplate. The neutral defaults also describe the truth for such a device: it has no alarm types, so none is enabled and none can be set.

For the lookup inside MattressAlarmSetting I use a chain of constant.equals(alarmType) tests rather than a switch on the string. A string switch throws a NullPointerException on a null argument. The equals chain simply falls through to the unknown case, so null behaves like any unrecognised name without a separate check. Reflection over the @Column annotations would avoid listing the fields again. I reject that because offBedAlarmTime is also a column but is an int minute value, not a switch. Reflection would also tie the behaviour to field names instead of the published constants, and these entities already lean on reflection enough in createObj.

setAlarmEnabled returns a boolean: true when the type was recognised and the field set, and false otherwise. Without that, a caller passing a misspelt name or a type the device lacks would get silent success. isAlarmEnabled cannot make the same distinction on its own, because false is a legal switch value. That is why I also add supportsAlarmType on the base class. It walks getAlarmTypes and compares by equals, so subclasses get it for free and it stays consistent with the list by construction.

The list of types lives in a private static ALARM_TYPES array in MattressAlarmSetting, written in the same order as the constants. getAlarmTypes returns a clone so a caller cannot reorder or overwrite the shared array. The field is static and carries no @Column annotation, so xUtils should not treat it as a column. It is worth checking once that the table schema is unchanged, but nothing in the stored format moves: no column is added, renamed or retyped.

Here is a concrete case. Take a MattressAlarmSetting after setOffBed(true), with the other switches at their default false. Today, code holding it as an AlarmSetting has no way to ask about "offBed" short of a cast. With the new methods, isAlarmEnabled("offBed") gives true and isAlarmEnabled("turnOver") gives false. setAlarmEnabled("turnOver", true) returns true, and afterwards isTurnOver() is true. The name-based and field-based views share the same private fields, so they cannot disagree.

A second case is a name that is not a switch. isAlarmEnabled("offBedAlarmTime") gives false, setAlarmEnabled("offBedAlarmTime", true) returns false and leaves every field untouched, and supportsAlarmType("offBedAlarmTime") gives false. The same holds for null and for "", since none of the constants equal them. getAlarmTypes on the mattress returns the six names, starting with "onLine" and ending with "offBedUnback". On a hypothetical subclass that overrides nothing, it returns an empty array.

The existing getters and setters stay exactly as they are, and so do createObj, the type map and every constant. The settings screen keeps working through isOffBed and the other accessors. The event constructor still takes the same AlarmSetting argument. The only difference callers can notice is that the base type gains four public methods and the mattress subclass overrides three of them.

There is one maintenance cost. Adding a seventh mattress switch now means touching the constant, the field, its accessors, the ALARM_TYPES array and both branches of the lookup. I put a comment on the constants saying they double as alarm type names. I also extend the header comment, which already tells maintainers that a new device type needs a nested subclass and a map entry, to say that the subclass should also override the alarm type methods. Otherwise a new device would silently fall back to the empty defaults.

For tests, I want the basics pinned down. Every name from getAlarmTypes should round-trip: setAlarmEnabled(name, true) returns true and isAlarmEnabled(name) then reads true, and the same for false. Each name-based set should be checked against the matching field getter so a crossed branch, such as offBed writing offBedUnback, is caught.

Beyond that, a test should check that an unknown name, null and "offBedAlarmTime" return false from both methods without changing any field. It should check that mutating the array from getAlarmTypes does not affect a second call. It should also check that supportsAlarmType agrees with the list for every type name and for a few names outside it.

@@ -2,7 +2,9 @@
  * Models per-device alarm settings as xUtils table entities keyed by device ID, with a byte array
  * for alarm time periods and one nested subclass per device type. createObj maps a device type's
  * simple class name to a subclass name and instantiates that subclass by reflection. Adding a
- * device type therefore needs both a nested subclass and a map entry.
+ * device type therefore needs both a nested subclass and a map entry. The subclass should also
+ * override getAlarmTypes, isAlarmEnabled and setAlarmEnabled so that its alarm switches can be
+ * read and changed by type name through the base class.
  */
 package com.hc.domain;
 
@@ -90,8 +92,50 @@
         this.alarmTimeQuantum = alarmTimeQuantum;
     }
 
+    /**
+     * Alarm type names this setting can switch, in display order. The base class knows none;
+     * each device subclass returns its own column names, such as "offBed" for a mattress. The
+     * returned array is a copy and may be changed freely by the caller.
+     */
+    public String[] getAlarmTypes() {
+        return new String[0];
+    }
+
+    /**
+     * Whether alarmType is one of the names returned by getAlarmTypes. Null and unknown names
+     * give false.
+     */
+    public boolean supportsAlarmType(final String alarmType) {
+        for (String t : getAlarmTypes()) {
+            if (t.equals(alarmType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the switch for alarmType, or false when the type is unknown to this device. Use
+     * supportsAlarmType to tell an unknown type from a switch that is off.
+     */
+    public boolean isAlarmEnabled(final String alarmType) {
+        return false;
+    }
+
+    /**
+     * Sets the switch for alarmType. Returns true when the type is known and the switch was set,
+     * false when the type is unknown, in which case nothing changes.
+     */
+    public boolean setAlarmEnabled(final String alarmType, final boolean enabled) {
+        return false;
+    }
+
     @Table(name = "MattressAlarmSetting")
     public static class MattressAlarmSetting extends AlarmSetting {
+        /**
+         * Column names of the alarm switches; they double as the alarm type names accepted by
+         * isAlarmEnabled and setAlarmEnabled.
+         */
         public static final String ALARM_TYPE_ON_LINE = "onLine";
         public static final String ALARM_TYPE_OFF_LINE = "offLine";
         public static final String ALARM_TYPE_GO_TO_BED = "goToBed";
@@ -100,6 +144,19 @@
         public static final String ALARM_TYPE_OFF_BED_UNBACK = "offBedUnback";
 
         public static final String OFF_BED_ALARM_TIME = "offBedAlarmTime";
+
+        /**
+         * Alarm switches in display order. OFF_BED_ALARM_TIME is a duration, not a switch, so it
+         * is not listed.
+         */
+        private static final String[] ALARM_TYPES = {
+                ALARM_TYPE_ON_LINE,
+                ALARM_TYPE_OFF_LINE,
+                ALARM_TYPE_GO_TO_BED,
+                ALARM_TYPE_OFF_BED,
+                ALARM_TYPE_TURN_OVER,
+                ALARM_TYPE_OFF_BED_UNBACK
+        };
 
         @Column(name = ALARM_TYPE_ON_LINE)
         private boolean onLine;
@@ -175,5 +232,48 @@
         public void setOffBedAlarmTime(int offBedAlarmTime) {
             this.offBedAlarmTime = offBedAlarmTime;
         }
+
+        @Override
+        public String[] getAlarmTypes() {
+            return ALARM_TYPES.clone();
+        }
+
+        @Override
+        public boolean isAlarmEnabled(final String alarmType) {
+            if (ALARM_TYPE_ON_LINE.equals(alarmType)) {
+                return onLine;
+            } else if (ALARM_TYPE_OFF_LINE.equals(alarmType)) {
+                return offLine;
+            } else if (ALARM_TYPE_GO_TO_BED.equals(alarmType)) {
+                return goToBed;
+            } else if (ALARM_TYPE_OFF_BED.equals(alarmType)) {
+                return offBed;
+            } else if (ALARM_TYPE_TURN_OVER.equals(alarmType)) {
+                return turnOver;
+            } else if (ALARM_TYPE_OFF_BED_UNBACK.equals(alarmType)) {
+                return offBedUnback;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean setAlarmEnabled(final String alarmType, final boolean enabled) {
+            if (ALARM_TYPE_ON_LINE.equals(alarmType)) {
+                onLine = enabled;
+            } else if (ALARM_TYPE_OFF_LINE.equals(alarmType)) {
+                offLine = enabled;
+            } else if (ALARM_TYPE_GO_TO_BED.equals(alarmType)) {
+                goToBed = enabled;
+            } else if (ALARM_TYPE_OFF_BED.equals(alarmType)) {
+                offBed = enabled;
+            } else if (ALARM_TYPE_TURN_OVER.equals(alarmType)) {
+                turnOver = enabled;
+            } else if (ALARM_TYPE_OFF_BED_UNBACK.equals(alarmType)) {
+                offBedUnback = enabled;
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 }
